The glass sheet draws either the form for asking more minutes or the parent's answer to a pending request. Both share one set of loosely typed fields, and a number decides how those fields are cast back while drawing. If a constructor and its drawing branch disagree, the build still passes and the sheet fails only when it is shown. For the generic values, even the cast itself does not notice.

We want such a mismatch to be rejected at compile time. Both public constructors, and everything the two sheets show and do, must stay exactly as they are.

GlassSheetLambda has two public constructors, and both funnel into one private constructor with nine parameters. Four of those lose type information on the way: selected becomes MutableState<*>, while content, extra and callback become Any. The first parameter, kind, is 0 or 1, and it is the only record of what the other fields really hold. The exact types that the public constructors know for those four arguments are therefore discarded at the moment of delegation.

renderSheet then has to rebuild that knowledge. Under kind 0 it casts selected to MutableState<RequestReason?>, callback to a function that takes a Pair, and content and extra to String. Under the else branch it casts selected to MutableState<Boolean>, content to TimeRequest, extra to ChildProfile and callback to RequestsViewModel. The two halves of this agreement sit in different parts of the class, and nothing except the comments ties them together.

The casts do not all fail in the same way, which makes the arrangement worse than it looks. A plain cast such as content as TimeRequest throws ClassCastException as soon as it runs. The cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased at runtime. The UNCHECKED_CAST warning that would point this out is suppressed on the whole function, so a new unchecked cast added there would also go unnoticed.

A concrete slip shows the cost. Suppose the asking constructor delegated with 1 instead of 0, passing a reason state whose value is null. The present lines compile, and selected as MutableState<Boolean> succeeds. The failure comes only when the approved value is first read as a Boolean, where null cannot be unboxed and a NullPointerException follows. That happens during composition, away from the constructor that contains the mistake.

The cause is that one object stores two unrelated sets of data in the same slots. I want each set to have its own class with real types, and GlassSheetLambda to hold exactly one of them. So I introduce a private sealed interface, SheetBody, with two implementations. AskBody carries what the asking form reads, and ReplyBody carries what the answer view reads. The private constructor then takes a single body, and kind disappears because the class of the body already says the same thing.

With that in place, the slip from the earlier example no longer builds. ReplyBody requires a TimeRequest, a ChildProfile, a MutableState<Boolean> and a RequestsViewModel, and the asking constructor has none of these to offer. In the other direction, AskBody requires a MutableState<RequestReason?> and a callback that takes a Pair, which the answering constructor cannot supply. The compiler reports the error at the delegation call, which is where it would be made.

In renderSheet, the when tests the body with is AskBody and is ReplyBody. Since body is a private val with no custom getter, Kotlin smart casts it inside each branch, so no explicit cast remains and the suppression can go. I leave out an else branch on purpose. The interface is sealed, so the when is exhaustive, and a third body added later would have to be handled there, whereas today's else would silently treat any other kind as the answer view.

I considered making the class generic over its content, extra and callback types. That would put type parameters on a public class and so disturb any code that names the type, and it still would not link a particular set of types to a particular branch. Splitting GlassSheetLambda into two public classes would give the types their natural home, but callers would have to change. Private bodies give the same checking without touching the public constructors.

The minute state and onDismiss have the same type and the same meaning in both sheets, so they are members of SheetBody, and renderSheet reads them once before the when. I keep position and label out of the interface even though both bodies have them. In the asking form, position is the highest number of minutes that can be chosen and label is the submit button's content description. In the answer view, position goes into the limits summary and label is the child's name. A shared declaration would suggest a common meaning that does not exist.

Each branch begins by copying its fields into local values named position, label, reason, approved and so on. These are the names the class already uses for the same values, so the drawing code below them can stay as it is. The fields that used to be cast get descriptive names in the bodies, such as submitText, cancelDescription, request and profile. The names content and extra survive only as parameters of the public constructors, where a caller may be passing them by name.

There is one gap that types alone do not close. AskBody takes label, submitText and cancelDescription, and all three are strings, so swapping two of them would still compile. To make that slip easy to spot, both bodies declare their parameters in the same order as the public constructor that builds them. Each delegation call then simply repeats the constructor's own parameter order. Wrapping the texts in separate types would be heavy for three values that are each passed along once.

For valid arguments the results are the same. Take an asking sheet with position 60, label "Send request", content "Send" and extra "Cancel request". Today submitText is content cast to String, which gives "Send", and cancelDescription is extra cast to String, which gives "Cancel request". With the new lines the same two values come from body.submitText and body.cancelDescription, while position is still 60 and label is still "Send request". For an answering sheet, request, profile and viewModel are likewise the very objects the caller passed, so the calls that use them receive the same instances.

A few other things have to follow. The invoke operator currently branches on kind only to call renderSheet in both arms, so it becomes a single call. The comment at the top of the file, the class documentation and the notes on the constructors, renderSheet and invoke all explain kind or the casts, and they would be false if left alone. The bodies stay private because they only describe how this class stores its data, and nothing outside needs to name them.

The main guarantee is now checked by the build, so no runtime test is needed for a mismatched pair. What a UI test should still pin down is the wiring of the strings, because the compiler cannot check it. It can build the asking sheet with three distinct texts and assert that the submit button shows content and is described by label, and that the cancel button is described by extra. A second test can build the answering sheet, approve it, and assert that the view model receives the same TimeRequest together with the current minutes.

@@ -1,13 +1,12 @@
 /*
- * Draws one of two sheet bodies, chosen by a kind value that is fixed by whichever secondary
- * constructor built the object. Kind 0 is a form that caps the chosen minutes at position, takes
- * an optional reason and hands both to a callback. Kind 1 lets a parent approve a pending
- * TimeRequest with an adjustable minute count, or deny it, through RequestsViewModel. Fields are
- * stored as Any and MutableState<*> and cast back inside renderSheet according to kind, so each
- * constructor's argument types must match the branch that reads them. The shared MutableIntState
- * holds the minute value that the stepper, the option rows and the buttons all read and write,
- * while the MutableState holds the selected reason in one branch and the approved flag in the
- * other.
+ * Draws one of two sheet bodies, chosen by whichever secondary constructor built the object.
+ * AskBody is a form that caps the chosen minutes at position, takes an optional reason and hands
+ * both to a callback. ReplyBody lets a parent approve a pending TimeRequest with an adjustable
+ * minute count, or deny it, through RequestsViewModel. Each body declares its fields with their
+ * real types, so the compiler checks that a constructor supplies what its branch of renderSheet
+ * reads. The MutableIntState in both bodies holds the minute value that the stepper, the option
+ * rows and the buttons all read and write, while the MutableState holds the selected reason in
+ * AskBody and the approved flag in ReplyBody.
  */
 package app.ui.settings
 
@@ -69,23 +68,43 @@
 import java.util.Locale
 
 /**
- * Content of a glass sheet. Kind 0 shows the form for asking more minutes,
- * kind 1 shows the answer view for a pending time request.
+ * Content of a glass sheet. AskBody shows the form for asking more minutes,
+ * ReplyBody shows the answer view for a pending time request.
  */
-class GlassSheetLambda private constructor(
-    private val kind: Int,
-    private val state: MutableIntState,
-    private val position: Int,
-    private val label: String,
-    private val selected: MutableState<*>,
-    private val onDismiss: () -> Unit,
-    private val content: Any,
-    private val extra: Any,
-    private val callback: Any
-) {
+class GlassSheetLambda private constructor(private val body: SheetBody) {
+
+    /** The fields one sheet draws from. Position and label differ in meaning between bodies. */
+    private sealed interface SheetBody {
+        val state: MutableIntState
+        val onDismiss: () -> Unit
+    }
+
+    /** Parameters follow the order of the public constructor that builds this body. */
+    private class AskBody(
+        override val state: MutableIntState,
+        val position: Int,
+        val label: String,
+        val submitText: String,
+        val reason: MutableState<RequestReason?>,
+        val onRequest: (Pair<Int, RequestReason?>) -> Unit,
+        override val onDismiss: () -> Unit,
+        val cancelDescription: String
+    ) : SheetBody
+
+    /** Parameters follow the order of the public constructor that builds this body. */
+    private class ReplyBody(
+        override val state: MutableIntState,
+        val request: TimeRequest,
+        val profile: ChildProfile,
+        val approved: MutableState<Boolean>,
+        val label: String,
+        val position: Int,
+        val viewModel: RequestsViewModel,
+        override val onDismiss: () -> Unit
+    ) : SheetBody
 
     /**
-     * Builds kind 0. Here position is the highest number of minutes that can be chosen, content is
+     * Builds AskBody. Here position is the highest number of minutes that can be chosen, content is
      * the submit button text, label is the submit button's content description, and extra is the
      * cancel button's content description. The callback receives the minutes and the reason as a
      * Pair when the request is sent.
@@ -99,10 +118,10 @@
         callback: (Pair<Int, RequestReason?>) -> Unit,
         onDismiss: () -> Unit,
         extra: String
-    ) : this(0, state, position, label, selected, onDismiss, content, extra, callback)
+    ) : this(AskBody(state, position, label, content, selected, callback, onDismiss, extra))
 
     /**
-     * Builds kind 1. Here label is the child's display name, used for the avatar initial and the
+     * Builds ReplyBody. Here label is the child's display name, used for the avatar initial and the
      * heading, and position is formatted into the limits summary row. The selected state acts as
      * the approved flag that switches the sheet to its success view.
      */
@@ -115,23 +134,25 @@
         position: Int,
         callback: RequestsViewModel,
         onDismiss: () -> Unit
-    ) : this(1, state, position, label, selected, onDismiss, content, extra, callback)
+    ) : this(ReplyBody(state, content, extra, selected, label, position, callback, onDismiss))
 
     /**
-     * Each branch casts the untyped fields back to the types its constructor supplied. Because the
-     * casts are unchecked, the generic ones are not verified at the cast itself, and the plain
-     * ones throw ClassCastException if kind and arguments do not match.
+     * Draws the body that the constructor built. The when has no else branch, so the compiler
+     * requires a branch for every SheetBody, and each branch reads only the fields of its own body.
      */
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun renderSheet(column: ColumnScope) {
-        when (kind) {
-            0 -> {
-                val reason = selected as MutableState<RequestReason?>
-                val onRequest = callback as (Pair<Int, RequestReason?>) -> Unit
-                val submitText = content as String
-                val cancelDescription = extra as String
+        val state = body.state
+        val onDismiss = body.onDismiss
+        when (body) {
+            is AskBody -> {
+                val position = body.position
+                val label = body.label
+                val reason = body.reason
+                val onRequest = body.onRequest
+                val submitText = body.submitText
+                val cancelDescription = body.cancelDescription
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                     Text(
                         text = stringResource(2131820734),
@@ -254,8 +275,10 @@
                     )
                 }
             }
-            else -> {
-                val approved = selected as MutableState<Boolean>
+            is ReplyBody -> {
+                val position = body.position
+                val label = body.label
+                val approved = body.approved
                 // After approval the whole body swaps to a badge and the approved amount with a
                 // plus sign in front. It reads the same state.intValue, so it shows the minutes
                 // that were passed to approveRequest unless the state changes later.
@@ -272,7 +295,7 @@
                         )
                     }
                 } else {
-                    val request = content as TimeRequest
+                    val request = body.request
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The initial is the first character of label, uppercased with Locale.ROOT
                         // so the result does not depend on the device locale. An empty label gives
@@ -340,7 +363,7 @@
                     // fixed string replaces the formatted limit instead of formatting the computed
                     // value.
                     val now = System.currentTimeMillis()
-                    val profile = extra as ChildProfile
+                    val profile = body.profile
                     val todayLimit = dailyLimitAt(profile, now)
                     val rules = profile.rules
                     val limitText = if (rules.dailyLimitMinutes == 0) {
@@ -383,7 +406,7 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
-                    val viewModel = callback as RequestsViewModel
+                    val viewModel = body.viewModel
                     val approveText = stringResource(2131820665, formatMinutesCompact(state.intValue))
                     val approveIcon = Icons.Rounded.Check
                     // The button text is built from the current minutes, so it updates as the
@@ -416,14 +439,11 @@
     }
 
     /**
-     * Lets the object be called like a composable lambda that takes a ColumnScope. Both kinds go
-     * to renderSheet, which branches on kind to choose what it draws.
+     * Lets the object be called like a composable lambda that takes a ColumnScope. Both bodies go
+     * to renderSheet, which branches on the type of the body to choose what it draws.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
-        when (kind) {
-            0 -> renderSheet(column)
-            else -> renderSheet(column)
-        }
+        renderSheet(column)
     }
 }
